The cache filter in this handler treats an entry as expired the moment the current time passes its ttl, with no tolerance at all. Callers that want to keep serving an entry for a short while after it lapses, for example while a refresh is under way or when clocks differ slightly, have no way to ask for that. Add an optional grace period, in seconds, that the cache filter honours when it checks expiry. Existing callers must behave exactly as today, and a negative grace period should be refused with an error.

The handler has two jobs, picked by `kind`. With `kind` 0 it is a predicate over cache index entries. It casts the input to a `Map.Entry`, reads the `IndexEntry` value and its `ttl`, and compares that against `level`, the first constructor argument. The one existing use builds it with a value named `nowSec` and hands it to `SequenceOps.filter`, so `level` is probably the current time in seconds even though the parameter is called `keepMs`. An entry counts as live when `ttl == 0` or when `i <= pendingRemoval`, where `i` is `level` and `pendingRemoval` is the ttl. Only a live entry goes on to the pending-removal check and the `keepFn` callback.

That expiry test has no slack. An entry whose ttl is one second in the past is treated the same as one that lapsed an hour ago. There is nothing to configure, because the comparison is hard-coded inside `invoke`. A caller that wants a stale-but-recent entry to survive a refresh cycle, or that needs to allow for small clock differences, would have to fake the time it passes in. That would also skew every other comparison the caller makes with the same value.

I want to add an optional grace period in seconds. The handler is immutable, with every field public and final, so the grace period belongs in a new final field, `graceSec`, set at construction. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a grace of 0. The use in the cache manager therefore compiles unchanged and gets the same predicate it gets today. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative grace would quietly expire entries before their ttl, which is a different feature and more likely a caller mistake than an intent.

The `kind` 1 constructor, used for code entry, also has to assign the new final field or it will not compile. It sets it to 0, and the code-entry branch never reads it. I considered putting the grace period in the code-entry path instead, since that path also has hard-coded numbers (the `1 <= i && i < 3` retry window and the 1500 ms delay). Those values flow into `CodeEntryRetry`, which probably builds the next handler itself, and an option added here would likely be lost on the first retry. The cache branch has no such hand-off, so an option there stays self-contained.

For the comparison, I am moving the live-or-expired decision into a small private method, `isLive(int nowSec, int ttl)`. The if/else that currently sets `keep` to true or false becomes a single call. That makes the rule easy to read and easy to test apart from the removal and callback logic. The method returns true for a ttl of 0, which keeps the "never expires" meaning. Otherwise it compares `nowSec` against `ttl + graceSec`.

The sum needs care. Both operands are `int`, and a ttl close to `Integer.MAX_VALUE` plus a positive grace would wrap to a negative number. An entry meant to live almost forever would then look long expired. Doing the addition in `long` avoids that. With a grace of 0 the `long` comparison gives exactly the same answers as the old `i <= pendingRemoval`, so default behaviour does not drift.

Take an entry with ttl 995 and a current time of 1000. Today `1000 <= 995` is false, so `keep` is false and the predicate returns false without consulting `keepFn`. Under the new code with the default grace of 0, `1000 <= 995` is still false and the result is the same. With a grace of 10, the check becomes `1000 <= 1005`. That is true, so the entry goes on to the pending-removal check and then to `keepFn`, exactly as a not-yet-expired entry does today.

A second example covers the overflow case. Take a ttl of `Integer.MAX_VALUE - 5`, a grace of 10 and a current time of 1000. An `int` sum would wrap to a large negative number and the entry would be judged expired. The `long` sum is about 2.1 billion, so `1000 <=` that is true and the entry stays live, which is what a far-future ttl should mean.

The rest of the predicate stays as it is. Entries listed in `removals` are still excluded whenever they would otherwise be kept. The callback is still called only for live entries. A ttl of 0 still means no expiry regardless of the grace. The `store` argument was unused before and remains unused. I am not renaming `level` or `keepMs`, because other code may rely on the public field names.

A test should construct the handler through the four-argument constructor and check that the results match today's for entries just before, at, and just after the ttl. It should then use the five-argument constructor to confirm that an entry within the grace window reaches `keepFn`, while one past the window does not. It should also check that an entry in the pending-removal list is excluded even inside the grace window, that a ttl of 0 is always live, and that the near-`Integer.MAX_VALUE` ttl does not wrap. Finally, constructing with a negative grace should throw `IllegalArgumentException`.

Callers notice two things: a new overloaded constructor that takes the grace period, and the new public `graceSec` field. Nothing about existing construction, return values or the code-entry flow changes.

@@ -18,12 +18,25 @@
     public final int level;
     public final Function callback;
     public final int kind;
+    /**
+     * Seconds past an entry's ttl during which the cache filter still treats it as live.
+     * Only used when {@code kind == 0}; zero means entries expire exactly at their ttl.
+     */
+    public final int graceSec;
 
     public CodeEntryHandler(int keepMs, DiskCacheStore.PendingRemoval[] pendingRemovals, DiskCacheStore store, Function1 keepPredicate) {
+        this(keepMs, pendingRemovals, store, keepPredicate, 0);
+    }
+
+    public CodeEntryHandler(int keepMs, DiskCacheStore.PendingRemoval[] pendingRemovals, DiskCacheStore store, Function1 keepPredicate, int graceSec) {
+        if (graceSec < 0) {
+            throw new IllegalArgumentException("graceSec must not be negative: " + graceSec);
+        }
         this.target = pendingRemovals;
         this.level = keepMs;
         this.callback = keepPredicate;
         this.kind = 0;
+        this.graceSec = graceSec;
     }
 
     public CodeEntryHandler(int level, Function0 callback, Activity activity) {
@@ -31,6 +44,7 @@
         this.level = level;
         this.callback = callback;
         this.kind = 1;
+        this.graceSec = 0;
     }
 
     @Override
@@ -49,11 +63,7 @@
                 String key = (String) entry.getKey();
                 IndexEntry value = (IndexEntry) entry.getValue();
                 int pendingRemoval = value.ttl;
-                if (pendingRemoval == 0 || i <= pendingRemoval) {
-                    keep = true;
-                } else {
-                    keep = false;
-                }
+                keep = isLive(i, pendingRemoval);
                 boolean protectedLine = false;
                 if (keep && removals.length != 0 && DiskCacheStore.containsEntry(removals, value)) {
                     protectedLine = true;
@@ -100,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Whether an entry with the given ttl is still live at nowSec, allowing
+     * graceSec seconds past its expiry. A ttl of 0 marks an entry that never expires.
+     * The sum is done in long so a ttl near Integer.MAX_VALUE cannot wrap around.
+     */
+    private boolean isLive(int nowSec, int ttl) {
+        if (ttl == 0) {
+            return true;
+        }
+        return (long) nowSec <= (long) ttl + this.graceSec;
+    }
 }
